The promo list takes its rows from the remote config once, when its view is created. If a promo section is switched on or off while the screen stays open in the background, the user comes back to the old rows: a new section is missing, and a withdrawn one can still be tapped. The list should match the current config every time the screen becomes visible again, without the user having to leave and reopen it. Rows that have not changed should stay in place without being redrawn. Titles, order and tap behaviour must stay as they are.

Today onViewCreated calls getRemoteConfigUseCase, passes securitySettings to promoSections and keeps the result in a local val named sections. The anonymous adapter captures that val: getItemCount returns sections.size, and onBindViewHolder destructures sections[position]. Nothing can replace the list afterwards, and the comment above it says so: later config changes show only after the view is created again.

That matters because a fragment can stop and start many times with the same view. When the user sends the app to the background and returns, onStart runs again but onViewCreated does not, so the rows still reflect the flags as they were when the view was created. The right moment to read the config is therefore onStart. It also runs after onViewCreated on the first opening, so a single read there covers both cases and onViewCreated no longer needs its own.

Take a user who opens the screen while every promo flag is false. promoSections returns an empty list and getItemCount gives 0. The app goes to the background, hasPromocodes becomes true, and the user returns. Under the present code the count is still 0. With the read in onStart, promoSections returns one pair, promo_section_promo_codes with AppScreen.PromoShop(), and one row appears. In the opposite direction, if hasPromocodes goes from true to false while hasSectionPromocodes is also false, the present code keeps a tappable promo codes row, whereas the new code takes it out.

For the adapter I choose ListAdapter, which comes from the RecyclerView library already in use. The smaller alternative is a mutable sections field followed by notifyDataSetChanged, but that rebinds every row on each return even though the config will usually be the same. ListAdapter compares the old and new lists and dispatches only the differences. If the flags have not changed between two starts, the comparison finds nothing and no row is rebound. The very first submitList on a new adapter takes effect immediately, so the rows are in place by the end of the first onStart. Later comparisons run on a background thread, so those updates arrive slightly after onStart returns.

The comparison uses only the title resource id, the first element of each pair. Comparing whole pairs would depend on equals in AppScreen. PromoShop() is constructed anew on every call to promoSections, and if that class has no value equality, an unchanged row would look changed every time. The title is enough, because each section has its own title and always leads to the same screen. A row that is not rebound keeps a click listener holding the earlier AppScreen instance, which describes the same destination.

onStart needs a reference to the adapter, so the fragment gets a nullable sectionsAdapter property. An adapter holds on to the RecyclerView it is attached to, and a fragment can outlive its view, for example on the back stack. Clearing the property in onDestroyView stops the fragment from keeping a dead view alive. The next onViewCreated sets a fresh adapter before onStart submits to it.

Callers are not affected. AppScreensProvider builds the fragment with a constructor that takes no arguments, and that constructor stays. The signature of promoSections does not change either. One limit remains: a config change that arrives while the user is looking at the list shows only at the next start. Updating the list live would need a config source that can be observed, and whether one exists still has to be checked.

A test should open the fragment with hasPromocodes and hasSectionPromocodes both false, stop it, set hasPromocodes to true, start it again and wait for the promo codes row to appear. A second case should do the reverse and expect the row to go. A third should restart with the same flags and check that the adapter reports no changes to its observers. The wait matters in the first two cases, because the comparison on a restart is asynchronous.

@@ -3,6 +3,7 @@
  * of title and AppScreen in a fixed order. Navigation uses the parent BaseTabFragment's tab router
  * when there is one, otherwise the global router, and back exits through that same router. A
  * tapped row asks appScreensProvider for its screen and navigates only when one is returned.
+ * The config is read again each time the fragment starts, so the rows follow its later changes.
  */
 package org.melvorix.promo.impl.settings.presentation.plainList
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.promo.binding.PromoSettingsBinding
 import app.remoteconfig.model.PromoSettingsModel
@@ -27,6 +30,9 @@
  */
 class PromoPlainListFragment : Fragment(R.layout.promo_settings) {
 
+    // Set only while the view exists, because the adapter refers to its RecyclerView.
+    private var sectionsAdapter: ListAdapter<Pair<Int, AppScreen>, RecyclerView.ViewHolder>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = PromoSettingsBinding.bind(view)
         val appComponent = ApplicationLoader.instance.appComponent
@@ -34,26 +40,43 @@
         val router: Router = (parentFragment as? BaseTabFragment)?.tabRouter() ?: ApplicationLoader.instance.navigationHolder.router()
         binding.navigationBar.setTitle(R.string.main_menu_promo)
         binding.navigationBar.setNavigationOnClickListener { router.exit() }
-        // Read once when the view is created; later config changes show only after the view is
-        // created again.
-        val sections = promoSections(appComponent.getRemoteConfigUseCase()().securitySettings)
         binding.rvPromoSettingsItems.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvPromoSettingsItems.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = sections.size
-
+        // Starts empty; onStart submits the sections.
+        binding.rvPromoSettingsItems.adapter = object : ListAdapter<Pair<Int, AppScreen>, RecyclerView.ViewHolder>(sectionDiff) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 40, 48, 40) }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val (title, screen) = sections[position]
+                val (title, screen) = getItem(position)
                 (holder.itemView as TextView).setText(title)
                 // A null screen from the provider makes the tap do nothing.
                 holder.itemView.setOnClickListener { appComponent.appScreensProvider().screen(screen)?.let(router::navigateTo) }
             }
-        }
+        }.also { sectionsAdapter = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, so that a return to the screen shows the current config.
+        val settings = ApplicationLoader.instance.appComponent.getRemoteConfigUseCase()().securitySettings
+        sectionsAdapter?.submitList(promoSections(settings))
+    }
+
+    override fun onDestroyView() {
+        sectionsAdapter = null
+        super.onDestroyView()
     }
 
     companion object {
+        // The title alone identifies a section: each has its own and always opens the same screen.
+        private val sectionDiff = object : DiffUtil.ItemCallback<Pair<Int, AppScreen>>() {
+            override fun areItemsTheSame(oldItem: Pair<Int, AppScreen>, newItem: Pair<Int, AppScreen>): Boolean =
+                oldItem.first == newItem.first
+
+            override fun areContentsTheSame(oldItem: Pair<Int, AppScreen>, newItem: Pair<Int, AppScreen>): Boolean =
+                oldItem.first == newItem.first
+        }
+
         /** The sections that the config turns on, each with its title and destination. */
         fun promoSections(settings: PromoSettingsModel): List<Pair<Int, AppScreen>> = listOfNotNull(
             (R.string.promo_section_promo_codes to AppScreen.PromoShop()).takeIf { settings.hasPromocodes || settings.hasSectionPromocodes },
